The word book list loses track of its place when requests fail or overlap. If loading more fails, the next attempt skips that page and twenty books never appear. If a grade or publisher is picked while another page is still loading, the late answer can replace the filtered list with books from the old choice, or be appended where it should replace. Please make the list always match the chosen filters, with no page skipped or mixed in. A pull or load-more that fails should also end as failed rather than as finished.

The list keeps its paging state in two shared fields, page and loadMode, and every request reads page when it is sent and both fields when its answer arrives. Between those moments a gesture or a filter pick can change both. The success callback asks whether page equals 1 at that later moment, not whether the page it actually fetched was the first one. That gap is the root of most of what goes wrong here.

The simplest failure needs no overlap at all. Load-more runs page++ before the request goes out, and nothing in the callback takes that step back when no answer comes. Suppose pages 1 and 2 are in the list, so page is 2. Load-more makes it 3 and the request fails. The next load-more makes it 4, and if that one succeeds the list holds pages 1, 2 and 4. With a page size of 20, books 41 to 60 are missing and nothing tells the user so.

The overlapping case is worse because the list shows wrong books. Say page 3 is on its way without filters and the user picks a grade. The pick sets page to 1 and sends its own request. If the filtered answer lands first, it replaces the items as it should. Then the old page 3 answer arrives, finds page equal to 1, and replaces the items again with unfiltered books under a label that names the chosen grade.

The reverse mix-up also exists. A filter pick sets page to 1, and before its answer comes the user pulls for more, which moves page to 2. The filtered first page then arrives, sees a page other than 1, takes the append branch, and lands beneath the books of the previous choice.

I want each request to carry its own facts. loadBooks copies page and loadMode into final locals at its very start and takes a number from a counter, latestRequest. The callback works from those locals. An answer may touch the list only if its number is still the newest, so in the grade example the late page 3 answer fails that comparison and the filtered books stay.

Capturing the page alone is not enough. The late page 3 answer would then know it is page 3 and be appended below the filtered books, which is still a mixture. Comparing the filter ids instead of a number would catch that case but miss two requests made under the same filters. A plain counter covers both, and it relies on nothing more than the callbacks running on the main thread, which is probably how this HTTP library delivers them.

Cancelling the older request is another option. I prefer not to depend on it, since how the encrypted callback behaves on cancellation would have to be checked, and an answer already being delivered could still slip through. Ignoring an outdated answer costs one comparison and works whichever way the network behaves.

For the skipped page I need to separate what was asked for from what is shown. page keeps meaning the page sent with a request. A new private field, loadedPage, holds the last page that really reached the list, and load-more asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the next attempt asks for 3 again. Simply decrementing page on failure would be shorter, but a filter pick may have reset page in the meantime, and the decrement would then turn 1 into 0.

Picking a filter needs one more step, because the books on screen no longer belong to the new choice. Both pick handlers therefore set loadedPage to 0. If the filtered request fails, the old books stay on screen as they do today, but the next load-more asks for page 1 and replaces them. The same holds for a load-more made while the filtered request is still running: it asks for page 1 with the new filters, and whichever answer belongs to the newest request fills the list.

The animations have the same shared-field problem. onFinished reads loadMode and resets it, so a filter request that finishes first ends the spinner of a load-more still in progress. With the captured requestMode, each request ends only its own animation. loadMode itself stays as a public field with the same 1 and 2 legend, but it becomes a short hand-over: loadBooks reads it and puts it back to 0 at once, so a later filter load cannot inherit it.

Today onFinished calls finishRefresh and finishLoadMore without an argument, so a failed request ends just like a completed one. Both methods also accept a success flag, and I pass whether an answer came. The callback notes that in a small field set in onRequestSuccess. This assumes onFinished runs after it, which is the usual order for this library. A gesture whose answer arrives but is outdated still ends as successful, since the request itself did succeed.

The code that fills the list moves into a private showBooks method that receives the requested page, the city and the answer. Its rules do not change: page 1 replaces the items, switches load-more by whether at least 20 books came, and shows or hides the empty notice, while a later page appends and, when short, turns load-more off with the existing toast. Page 1 with 13 books still disables load-more, and with 20 still enables it. The city is now handed to the adapter only along with books that are shown. Filter options are still read from any answer while category is null, outdated or not, since they do not depend on which page was asked for.

The callers keep working as they are: the two fragments start this screen with a context and a model of 0 or 1, and neither value is involved. loadBooks keeps its signature, and the public fields keep their names and types. The comments on the class, on load-more and on the publisher pick need to describe the new rules, because they would otherwise explain the old shared state.

Tests should control when answers arrive. One should fail page 3 and check that the next load-more asks for 3 and that the footer ends as failed. One should hold page 3, pick a grade, deliver the filtered page, then release page 3 and check that the items, the city and the load-more switch are untouched. One should pull for more while a filtered first page is pending and check that page 1 is asked for and replaces the list. A last one should confirm that a filter request finishing early leaves a running load-more animation alone.

@@ -4,8 +4,10 @@
  * load-more advances page; all go through loadBooks, which posts the page and filters and then
  * replaces or appends adapter items. The first response carrying attributes supplies the grade and
  * publisher options, and popups built from them on demand write the chosen ids into fields that
- * every later loadBooks sends. loadMode records which gesture started a request so onFinished can
- * end the matching animation.
+ * every later loadBooks sends. Each request remembers the page and the gesture it was made for: its
+ * answer reaches the list only while no newer request has been made, and its onFinished ends only
+ * the animation of its own gesture. loadedPage follows the pages really in the list, and load-more
+ * asks for the one after it.
  */
 package com.melsano.tbxapp.activity.book_words;
 
@@ -86,7 +88,19 @@
     public RefreshFooterListBinding binding;
     public XPopupScreen categoryPopup;
     public XPopupScreen publisherPopup;
+    /**
+     * Gesture waiting for its request; loadBooks takes it over and puts it back to 0.
+     */
     public int loadMode = 0; //1 下拉刷新, 2 上拉加载
+    /**
+     * Last page in the list for the chosen filters, 0 while the list holds nothing fetched with
+     * them. Unlike page it advances only once an answer has been put into the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are kept out of the list.
+     */
+    private int latestRequest = 0;
     /**
      * Reused for each request: cleared, then refilled from the current filters.
      */
@@ -200,6 +214,12 @@
     }
 
     public final void loadBooks(boolean showLoading) {
+        // Taken now, because page and loadMode may already belong to a newer request when the
+        // answer arrives.
+        final int requestPage = page;
+        final int requestMode = loadMode;
+        final int requestId = ++latestRequest;
+        loadMode = 0;
         RequestParams params = new RequestParams(url);
         String[] keys = {"category_id", "page", "limit", "attr"};
         String[] values = new String[4];
@@ -221,34 +241,16 @@
         addEncryptedParams(params, keys, values);
         x.http().post(params, new EncryptedTypedCallback<PriveLorListBean>(this, params.getUri(), new TypeToken<BRes<PriveLorListBean>>() {
         }) {
+            private boolean answered = false;
+
             @Override
             public void onRequestSuccess(String city, String message, PriveLorListBean wordBooks) {
                 super.onRequestSuccess(wordBooks);
-                // The response's city is handed to the adapter on every load, first page or not.
-                adapter.city = city;
-                // Page 1 replaces the items. A short page, e.g. 13 of 20, turns load-more off
-                // while a full page turns it back on, and zero items shows footerText.
-                if (page == 1) {
-                    adapter.setItems(wordBooks.getLists());
-                    if (wordBooks.getLists().size() < pageSize) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    if (wordBooks.getLists().size() == 0) {
-                        binding.footerText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.footerText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Later pages append; a page under 20 items ends load-more and toasts that the
-                    // last page was reached. If the final page holds exactly 20, load-more stays
-                    // on and the next request, returning 0, is what stops it.
-                    adapter.addItems(wordBooks.getLists());
-                    if (wordBooks.getLists().size() < pageSize) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        ToastUtil.show("已加载至最后一页");
-                    }
+                answered = true;
+                // An answer overtaken by a newer request may belong to other filters or to another
+                // place in the list, so its books are dropped.
+                if (requestId == latestRequest) {
+                    showBooks(requestPage, city, wordBooks);
                 }
                 try {
                     // Filter options are read only while category is null. Index 0 is the grade
@@ -271,16 +273,42 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends only the animation that started this request, then resets loadMode; filter
-                // and onStart loads leave it at 0, so they end neither.
-                if (loadMode == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (loadMode == 2) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                loadMode = 0;
+                // Ends only the animation of the gesture that started this request, as failed when
+                // no answer came; filter and onStart loads carry 0, so they end neither.
+                if (requestMode == 1) {
+                    binding.refreshLayout.finishRefresh(answered);
+                } else if (requestMode == 2) {
+                    binding.refreshLayout.finishLoadMore(answered);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one answered page into the list and records it in loadedPage. requestPage is the page
+     * the answer was asked for, which decides between replacing and appending.
+     */
+    private void showBooks(int requestPage, String city, PriveLorListBean wordBooks) {
+        // The city is handed to the adapter with every page shown, first or not.
+        adapter.city = city;
+        if (requestPage == 1) {
+            // Page 1 replaces the items. A short page, e.g. 13 of 20, turns load-more off while a
+            // full page turns it back on, and zero items shows footerText.
+            adapter.setItems(wordBooks.getLists());
+            int count = wordBooks.getLists().size();
+            binding.refreshLayout.setEnableLoadMore(count >= pageSize);
+            binding.footerText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Later pages append; a page under 20 items ends load-more and toasts that the last
+            // page was reached. If the final page holds exactly 20, load-more stays on and the
+            // next request, returning 0, is what stops it.
+            adapter.addItems(wordBooks.getLists());
+            if (wordBooks.getLists().size() < pageSize) {
+                binding.refreshLayout.setEnableLoadMore(false);
+                ToastUtil.show("已加载至最后一页");
+            }
+        }
+        loadedPage = requestPage;
     }
 
 
@@ -295,9 +323,11 @@
 
     @Override
     public final void onStart2() {
-        // Load-more per the loadMode legend: mode 2, next page, results appended.
+        // Load-more per the loadMode legend: mode 2. It asks for the page after the last one shown,
+        // so a page that failed is asked for again. After a filter pick whose books have not
+        // arrived that is page 1, which replaces the list.
         loadMode = 2;
-        page++;
+        page = loadedPage + 1;
         loadBooks(false);
     }
 
@@ -340,8 +370,10 @@
                                         binding.statusText.setText(item.getValue());
                                         // Choosing an option resets to page 1 so results replace
                                         // the list, records the attribute id and the option id,
-                                        // and reloads; the grade filter is kept.
+                                        // and reloads; the grade filter is kept. The books still
+                                        // shown belong to the old choice, so loadedPage drops to 0.
                                         page = 1;
+                                        loadedPage = 0;
                                         publisherId = publisher.getId();
                                         publisherValueId = item.getId();
                                         loadBooks(false);
@@ -379,6 +411,7 @@
                                     public void onItemSelected(AttrItemModel item) {
                                         binding.titleText.setText(item.getValue());
                                         page = 1;
+                                        loadedPage = 0;
                                         categoryId = category.getId();
                                         categoryValueId = item.getId();
                                         loadBooks(false);
